The budget category flow can only be set up correctly if initView has already run. The choice of steps and the data handed to the view model both come from fields that hold placeholder values until then. If either is needed earlier, a launch in mode "2" silently gets the intro step and the category is lost. The launch keys are also typed out separately where the intent is built and where it is read. Make the flow always reflect what it was launched with, whatever the setup order, and describe the launch data in one place. Existing launches and intent contents must stay the same.

The activity keeps its launch data in three mutable fields. mBudget starts as null, mBudgetInitiationMode starts as "3" and mIsFromMain starts as false. initView opens the bundle stored under "flow1_budget_bundle" and overwrites all three. getFragments then compares mBudgetInitiationMode with "2" to decide on the intro step, and observe copies the three fields into a BudgetManagementPopulate for the view model.

The weakness is a hidden ordering rule. Nothing in getFragments or observe shows that initView must come first, and the header comment openly admits that they see the defaults otherwise. The base class decides the order in which these hooks run. It probably calls initView early enough today, but this class has no means to enforce that, and a reordering there would raise no error here.

The placeholder makes such a failure hard to spot, because "3" is a legitimate mode. Take an intent that carries mode "2" and a category, and suppose getFragments runs before initView. The comparison sees "3", so the flow opens with BudgetManagementFlow1Step1 although the launch asked to skip it. If observe also runs early, the populator gets a null category and mode "3", and the view model has no way to tell that from a genuine launch.

The second weakness is that the layout of the intent is spelled out twice. startCategoryFlow1 writes "budget_category", "budget_initiation_mode" and "budget_is_from_main" into the bundle, and initView repeats the same literals to read them. The financial-partner flag follows a different route: it is a separate extra named "is_from_financial_partner", and observe reads it straight from the intent. A typo in any of these strings would compile and simply yield null or false.

I want one type that represents the launch data and knows how to go into an intent and come back out. A private nested class, LaunchArgs, holds the category, the initiation mode and the two flags as read-only properties. Its writeTo method fills an intent, readFrom in its companion object rebuilds the values, and the five key names sit beside them as private constants. Being private, the class adds nothing to what other code can depend on.

The activity then needs a single property, mLaunchArgs, which calls LaunchArgs.readFrom(intent) the first time someone asks for it. This removes the ordering rule rather than documenting it, because whichever of getFragments and observe comes first triggers the read, and the other one gets the same object. I use lazy with LazyThreadSafetyMode.NONE, since these are activity setup hooks that I expect to run on the main thread, so locking would buy nothing.

A smaller alternative is to read the intent directly inside getFragments and again inside observe. That also removes the dependency on initView, but it would scatter the keys over yet another method. Calling initView from getFragments would be worse, because the base class presumably calls it as well and it would then run twice. Changing the placeholder from "3" to null would not help either, since null also counts as not "2" and still leads to the intro step.

With the new code, the mode "2" intent gives the same answer in every order. getFragments asks mLaunchArgs for initiationMode, gets "2" from the bundle, skips the first step and starts with BudgetManagementFlow1Step2. observe fills the populator with the category, "2" and both flags from the same object. When initView does come first, as the present code assumes, the result is the same as now.

Incomplete intents have to keep their present meaning. If the bundle is missing, initView now leaves the category and the mode null and the from-main flag false, and readFrom returns exactly those values. A null mode is still different from "2", so the intro step appears. The financial-partner flag still falls back to false when its extra is absent. The old "3" placeholder disappears, because no code can observe the data before it has been read.

initView itself loses its work, but I keep the override with an empty body and a short comment. It is a hook of the base class, most likely one that each subclass has to supply, so dropping it could break compilation. There is one limit to respect: the intent exists only after the system has attached the activity, so mLaunchArgs must not be touched from a constructor. The hooks that use it should all run after that point, though the base class is worth a quick check on this.

The outward contract does not move. startCategoryFlow1 keeps its parameters and still returns an unstarted Intent. One caller passes the mode "2" and false for isFromMain, leaves out the financial-partner argument and hands the result to startActivityForResult, and that call compiles and behaves as before. The key strings and the placement of each value, three in the bundle and one beside it, are also unchanged, so any code that inspects the extras directly finds them where they were. Inside startCategoryFlow1 I pass the values to LaunchArgs by name, because two neighbouring Boolean parameters are easy to swap unnoticed.

Some comments have to follow the code. The header says that initView unpacks the bundle into fields and warns about the defaults, and both statements become false, so it should describe LaunchArgs and the read on first use instead. The explanation above the condition in getFragments still holds word for word, because the rule for choosing steps is the same. The remark that the financial-partner flag travels outside the bundle moves to writeTo, where that placement is now decided.

A test should build an intent with startCategoryFlow1 in mode "2", create the activity from it and check that the flow begins with BudgetManagementFlow1Step2, then do the same with "3" and expect BudgetManagementFlow1Step1. It should also call getFragments and observe before initView and expect the launched values in both places. A bare intent without extras should give the intro step, a null category and false for both flags. Finally, an assertion on the literal key names in the built intent would protect the layout from an accidental rename of a constant's value.

@@ -1,10 +1,10 @@
 /*
  * Hosts the budget category flow as a pager of steps that share one BudgetManagementPopulate.
  * startCategoryFlow1 puts the category, initiation mode and from-main flag into a bundle, and puts
- * the financial-partner flag in a separate extra. initView unpacks the bundle into fields.
- * getFragments reads the mode to choose the steps, and observe copies the fields into a populator
- * that it pushes into the view model. Both of them read fields that initView fills, so if they run
- * before it they see the defaults.
+ * the financial-partner flag in a separate extra. LaunchArgs owns that layout for writing and for
+ * reading, and the activity reads it from the intent on first use. getFragments takes the mode from
+ * it to choose the steps, and observe copies it into a populator that it pushes into the view model,
+ * so neither of them depends on initView having run.
  */
 package com.branotec.bl.features.personalAssistant.budgetManagementTool.flow1
 
@@ -30,13 +30,8 @@
 class BudgetManagementFlow1Activity :
     BaseFlowActivity<BudgetManagementPopulate, BudgetManagementFlow1VM>() {
 
-    private var mBudget: BudgetManagementCategoryItem? = null
-    /**
-     * Default used until initView runs; initView replaces it with null when the bundle or key is
-     * missing, and null still counts as not "2".
-     */
-    private var mBudgetInitiationMode: String? = "3"
-    private var mIsFromMain: Boolean = false
+    /** Read on first use, so it must not be touched before the activity has its intent. */
+    private val mLaunchArgs by lazy(LazyThreadSafetyMode.NONE) { LaunchArgs.readFrom(intent) }
 
     override fun getToolbarConfig(): ToolbarConfig = ToolbarConfig.Builder().setTitle(StaticDataManager.getStaticText(4910)).setBackShownOnFirstStep().build()
 
@@ -61,7 +56,7 @@
 
         // Mode "2" skips the intro step and gives Step2 then FinalStep, while "3", null or any
         // other value gives Step1, Step2, FinalStep.
-        if (mBudgetInitiationMode != "2") {
+        if (mLaunchArgs.initiationMode != "2") {
             flows.add(Flow(BudgetManagementFlow1Step1()))
         }
         flows.add(Flow(BudgetManagementFlow1Step2()))
@@ -71,23 +66,15 @@
     }
 
     override fun initView() {
-        // Keys must match the ones written by startCategoryFlow1; a missing bundle leaves the
-        // category null and the from-main flag false.
-        val bundle = intent.getBundleExtra("flow1_budget_bundle")
-        mBudget = bundle?.getParcelable("budget_category")
-        mBudgetInitiationMode =
-            bundle?.getString("budget_initiation_mode")
-        mIsFromMain = bundle?.getBoolean("budget_is_from_main") ?: false
+        // Nothing to prepare: mLaunchArgs reads the intent as soon as it is needed.
     }
 
     override fun observe() {
         val populator = BudgetManagementPopulate().apply {
-            budgetCategoryItem = mBudget
-            budgetInitiationMode = mBudgetInitiationMode
-            isFromMain = mIsFromMain
-            // This flag travels outside the bundle, so it is read straight from the intent, with
-            // false as the default.
-            isFromFinancialPartner = intent.getBooleanExtra("is_from_financial_partner", false)
+            budgetCategoryItem = mLaunchArgs.budgetItem
+            budgetInitiationMode = mLaunchArgs.initiationMode
+            isFromMain = mLaunchArgs.isFromMain
+            isFromFinancialPartner = mLaunchArgs.isFromFinancialPartner
         }
         mViewModel.populator.value = populator
     }
@@ -95,6 +82,45 @@
     override fun getLayout(): Int = R.layout.activity_budget_management_flow1
 
     override fun getViewModelClass(): Class<BudgetManagementFlow1VM> = BudgetManagementFlow1VM::class.java
+
+    /** What the flow is launched with, and the only place that knows how the intent carries it. */
+    private class LaunchArgs(
+        val budgetItem: BudgetManagementCategoryItem?,
+        val initiationMode: String?,
+        val isFromMain: Boolean,
+        val isFromFinancialPartner: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent {
+            val bundle = Bundle().apply {
+                putParcelable(KEY_CATEGORY, budgetItem)
+                putString(KEY_INITIATION_MODE, initiationMode)
+                putBoolean(KEY_IS_FROM_MAIN, isFromMain)
+            }
+            intent.putExtra(EXTRA_BUNDLE, bundle)
+            // This flag travels outside the bundle, as an extra of its own.
+            intent.putExtra(EXTRA_IS_FROM_PARTNER, isFromFinancialPartner)
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_BUNDLE = "flow1_budget_bundle"
+            private const val EXTRA_IS_FROM_PARTNER = "is_from_financial_partner"
+            private const val KEY_CATEGORY = "budget_category"
+            private const val KEY_INITIATION_MODE = "budget_initiation_mode"
+            private const val KEY_IS_FROM_MAIN = "budget_is_from_main"
+
+            /** A missing bundle gives a null category, a null mode and a false from-main flag. */
+            fun readFrom(intent: Intent): LaunchArgs {
+                val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+                return LaunchArgs(
+                    budgetItem = bundle?.getParcelable(KEY_CATEGORY),
+                    initiationMode = bundle?.getString(KEY_INITIATION_MODE),
+                    isFromMain = bundle?.getBoolean(KEY_IS_FROM_MAIN) ?: false,
+                    isFromFinancialPartner = intent.getBooleanExtra(EXTRA_IS_FROM_PARTNER, false)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -109,14 +135,13 @@
             isFromFinancialPartner: Boolean = false
         ): Intent {
             val intent = Intent(context, BudgetManagementFlow1Activity::class.java)
-            val bundle = Bundle().apply {
-                putParcelable("budget_category", budgetItem)
-                putString("budget_initiation_mode", budgetInitiationMode)
-                putBoolean("budget_is_from_main", isFromMain)
-            }
-            intent.putExtra("flow1_budget_bundle", bundle)
-            intent.putExtra("is_from_financial_partner", isFromFinancialPartner)
-            return  intent
+            val launchArgs = LaunchArgs(
+                budgetItem = budgetItem,
+                initiationMode = budgetInitiationMode,
+                isFromMain = isFromMain,
+                isFromFinancialPartner = isFromFinancialPartner
+            )
+            return launchArgs.writeTo(intent)
         }
     }
 }
